The update request class writes the same seven query parameters in two separate, copied blocks, one for the full request URL and one for the parameter string alone. Any change to the parameters has to be made twice and kept in step by hand. The full request is also built wrongly when the configured update URL already has a query string or ends in a separator. A second question mark is always written, which breaks the first parameter on the server side. Both forms should come from one definition of the parameters. The full request should join cleanly onto any such URL. Output for a plain URL must stay exactly as it is.

Today getRequest and getRequestData each build the query by hand. Each one appends app_name with the g3wlan fallback, then version, platform, province, history_flag, os_version and terminal_model, joined by "&". The two blocks are the same line for line. The only difference is that getRequest starts its StringBuffer from url and appends a question mark first. The header comment says both write the same seven pairs in the same order, but only copying keeps that true. If someone adds or renames a parameter in one method and not the other, the two forms drift apart with no warning.

The second weakness is in getRequest itself. It always appends "?" straight after url. If the update endpoint is set to something like a path ending in "/update?channel=2", the result is "/update?channel=2?app_name=g3wlan&version=...". A server splitting on "&" then reads channel as "2?app_name=g3wlan", and app_name is lost completely. A URL that already ends in "?" gets "??app_name=...", which some servers parse as a parameter named "?app_name". Nothing in the class prevents such a URL, and the setter takes any string.

I want one place that defines the parameters and their order, with both renderings reading from it. I will add a private buildParameters that fills a LinkedHashMap<String, String>. The insertion order keeps the server-facing order exactly as it is today, and the seven keys are distinct constants, so nothing collides. The app name fallback moves into it unchanged: the same null-or-empty test, falling back to DEFAULT_VALUE_APP_NAME. historyFlag goes in as String.valueOf, which gives "0" when never set, just as appending the int does now. A private appendParameters walks the entries and writes key=value pairs separated by "&". getRequestData becomes an empty buffer plus appendParameters. getRequest becomes the url buffer, a separator decision, and appendParameters.

I considered having getRequest simply call getRequestData and prepend the URL. That would remove the duplication, but it ties the separator logic to string concatenation and gives no single definition of the parameters. An ordered map states the parameter set once and makes the order obvious. I also considered percent-encoding the values while the rendering is being rebuilt, and rejected it. Callers already pass pre-encoded text, such as a province value made of percent escapes, so encoding here would double-encode it and change what the server receives. Values stay verbatim. The existing comment saying so, and noting that unset strings appear as the text null, moves with the appending code into appendParameters so it stays next to the line it describes.

The null behaviour has to survive exactly. Today append(version) with a null String writes "null". In the new code the map holds null for an unset field, getValue() returns a null String, and StringBuffer.append(String) writes "null" as before. So unset fields still render as platform=null and so on, and the server sees the same text.

For the separator I will add two constants, QUERY_SEPARATOR for "?" and PARAM_SEPARATOR for "&", next to the existing name constants. getRequest looks up the first question mark in url. If there is none, it appends "?" exactly as today, so plain URLs are unchanged. If there is one and it is not the last character, and url does not already end in "&", it appends "&". If the question mark is the last character, or the URL ends in "&", nothing is added and the parameters follow directly. A URL of just "?" has its question mark at index 0, which is also length minus one, so it gets no second one. I leave fragments alone: an update endpoint with a "#" part is not a realistic configuration, and handling it would mean splitting the URL, which goes beyond this task.

The null-url behaviour stays. new StringBuffer(url) still runs first and still throws NullPointerException when url was never set, so the existing comment about that remains true. The new url.indexOf call sits after it and is never reached with null.

Here is an example with only version set to "2.1". Today getRequestData returns "app_name=g3wlan&version=2.1&platform=null&province=null&history_flag=0&os_version=null&terminal_model=null". The new version returns the same string character for character, because the map holds the same keys in the same order with the same values. For getRequest with url ending in "/update", today's result is that URL, then "?", then the string above, and the new result is identical. With url ending in "/update?channel=2", today gives "/update?channel=2?app_name=g3wlan&version=2.1&..." and the new code gives "/update?channel=2&app_name=g3wlan&version=2.1&...".

On callers: the update processor calls getRequestData and joins it to getUrl with its own "?", so it gets exactly what it gets now. The manual update path only uses the setters, and the platform test builds its URL from a base plus "/update", which contains no question mark and so keeps the old output. The processor's own join still has the double question mark problem for URLs with a query. That lives outside this class and should probably be moved onto getRequest later. I will add a line to the getRequestData javadoc saying the processor joins with its own question mark, so nobody assumes these joining rules apply there. The file header comment also needs rewriting, since it currently says getRequest always puts a question mark in front.

No public signature changes. The two new methods are private, the constants are private, and the imports are only java.util.LinkedHashMap and java.util.Map, written with explicit type arguments in the style of the older Java the file targets.

A test should pin down several things. getRequestData must be byte-identical to today's output, both with every field set and with every field unset, including the "null" texts and history_flag=0. getRequest must be getUrl plus "?" plus getRequestData for a URL with no query. A URL that already carries a parameter must produce a single "?" with the new parameters after "&". URLs ending in "?" and ending in "&" must get no extra separator. An empty app name must still fall back to g3wlan in both forms. A test calling getRequest without a url must still expect NullPointerException.

@@ -1,10 +1,15 @@
 /*
- * Holds the parameters of an update check and renders them as a query string. getRequest puts the
- * URL and a question mark in front; getRequestData returns the parameters alone. Both write the
- * same seven name=value pairs in the same order. Both substitute the default app name when none,
- * or an empty one, was set.
+ * Holds the parameters of an update check and renders them as a query string. getRequest joins
+ * the parameters to the URL, adding a question mark only when the URL has no query yet, an
+ * ampersand when it already carries parameters, and nothing when it already ends in a separator;
+ * getRequestData returns the parameters alone. Both render the same seven name=value pairs in the
+ * same order from one parameter table, and both substitute the default app name when none, or an
+ * empty one, was set.
  */
 package com.zentezo.g3wlan.client.smart.newupdate;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class UpdateInfoRequest {
 
@@ -17,6 +22,9 @@
 	private final String TERMINAL_MODEL = "terminal_model";
 
 	private final String DEFAULT_VALUE_APP_NAME = "g3wlan";
+
+	private final String QUERY_SEPARATOR = "?";
+	private final String PARAM_SEPARATOR = "&";
 	
 	private String appName;	
 	private String platform;
@@ -71,40 +79,56 @@
 		// url must be set first, because the StringBuffer constructor throws NullPointerException
 		// on null.
 		StringBuffer sb = new StringBuffer(url);
-		sb.append("?");
-		sb.append(APP_NAME).append("=");
-		if(null!=appName&&appName.length()>0)
-			sb.append(appName);
-		else
-			sb.append(DEFAULT_VALUE_APP_NAME);
-		// Values are appended verbatim, so they must already be valid in a query string. Unset
-		// string fields appear as the text null, e.g. app_name=g3wlan&version=2.1&platform=null.
-		sb.append("&").append(VERSION).append("=").append(version);
-		sb.append("&").append(PLATFORM).append("=").append(platform);
-		sb.append("&").append(PROVINCE).append("=").append(province);
-		sb.append("&").append(HISTORY_FLAG).append("=").append(historyFlag);
-		sb.append("&").append(OS_VERSION).append("=").append(osVersion);
-		sb.append("&").append(TERMINAL_MODEL).append("=").append(terminalModel);
+		// A url that already carries a query gets the parameters after an ampersand, and one that
+		// already ends in a separator gets none, so no second question mark is ever written.
+		int queryStart = url.indexOf(QUERY_SEPARATOR);
+		if(queryStart < 0)
+			sb.append(QUERY_SEPARATOR);
+		else if(queryStart < url.length()-1 && !url.endsWith(PARAM_SEPARATOR))
+			sb.append(PARAM_SEPARATOR);
+		appendParameters(sb);
 		
 		return sb.toString();
 	}
 
 	/**
-	 * UpdateProcessor.checkUpdate uses this form and joins it to getUrl itself.
+	 * The seven parameters in the order the server receives them. Both getRequest and
+	 * getRequestData render from this table, so the two forms cannot drift apart.
+	 */
+	private Map<String, String> buildParameters(){
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		if(null!=appName&&appName.length()>0)
+			params.put(APP_NAME, appName);
+		else
+			params.put(APP_NAME, DEFAULT_VALUE_APP_NAME);
+		params.put(VERSION, version);
+		params.put(PLATFORM, platform);
+		params.put(PROVINCE, province);
+		params.put(HISTORY_FLAG, String.valueOf(historyFlag));
+		params.put(OS_VERSION, osVersion);
+		params.put(TERMINAL_MODEL, terminalModel);
+		return params;
+	}
+
+	private void appendParameters(StringBuffer sb){
+		// Values are appended verbatim, so they must already be valid in a query string. Unset
+		// string fields appear as the text null, e.g. app_name=g3wlan&version=2.1&platform=null.
+		boolean first = true;
+		for(Map.Entry<String, String> param : buildParameters().entrySet()){
+			if(!first)
+				sb.append(PARAM_SEPARATOR);
+			sb.append(param.getKey()).append("=").append(param.getValue());
+			first = false;
+		}
+	}
+
+	/**
+	 * UpdateProcessor.checkUpdate uses this form and joins it to getUrl itself, with its own
+	 * question mark, so the joining rules of getRequest do not apply there.
 	 */
 	public String getRequestData(){
 		StringBuffer sb = new StringBuffer();
-		sb.append(APP_NAME).append("=");
-		if(null!=appName&&appName.length()>0)
-			sb.append(appName);
-		else
-			sb.append(DEFAULT_VALUE_APP_NAME);
-		sb.append("&").append(VERSION).append("=").append(version);
-		sb.append("&").append(PLATFORM).append("=").append(platform);
-		sb.append("&").append(PROVINCE).append("=").append(province);
-		sb.append("&").append(HISTORY_FLAG).append("=").append(historyFlag);
-		sb.append("&").append(OS_VERSION).append("=").append(osVersion);
-		sb.append("&").append(TERMINAL_MODEL).append("=").append(terminalModel);
+		appendParameters(sb);
 
 		return sb.toString();
 	}
